Ticket 7 covers several distinct subjects, such as laying pipelines, placing equipment, inspection and testing, and gas-hazardous work, yet a caller can only reach its questions by number. Someone who wants to revise a single weak subject has to read the texts and work out which numbers belong to it. Let callers ask the ticket for the subject of a question, and for the numbers or the questions on one or several subjects, in ticket order, with a Russian heading available for each subject. Lookup by number must keep working as it does today, including the failure for unknown numbers.

The class offers one way into its content: walk questionIds, which is 1..10, and hand each number to getQuestion. That suits sitting the ticket from start to finish. It does not help someone who wants to practise one subject, because neither the range nor the dispatch says anything about what a question is about. The only hint is the wording of the question itself, which a program cannot reasonably sort by.

The questions do fall into recognisable groups. I settle on five: laying pipelines, placing equipment, gas consumption networks, inspection and testing, and gas-hazardous work. Each holds two or three questions except the last, which holds only question 10. Fewer groups would mix unrelated rules, and more would leave most headings with one question, which is no better than a plain number.

The grouping is knowledge about this ticket's content, so it belongs beside that content. The number 7 means something different in another ticket, and a table kept elsewhere would drift as soon as somebody reworded or reordered a question here. I therefore keep the mapping in this class, as a when expression with one branch per number, the same shape as getQuestion. Whoever adds a branch to one has the other directly below it.

Matching on keywords in the text is the tempting alternative, since it needs no mapping at all. It would misfile things. One option of question 3 mentions ГРУ, while the question is about shut-off valves on internal pipelines, so a search for ГРУ would drag it in among the placement questions. An explicit assignment is duller but right, and I note the reasoning at question 3 so nobody moves it on the strength of that one option.

Question 4 is the other judgement call. It asks for the minimum burial depth of underground tanks, and its options are mostly depths in metres. It could have a heading of its own, but a group for a single tank question serves nobody. How deep a tank sits is a question of placement, so it goes with questions 2 and 9, and its comment says so.

Storing the subject on the Question object would also work in principle. That type lives in another package and is probably used by every ticket, so a new property there reaches much further than this need. Asking the ticket by number keeps Question exactly as it is, and it also means the subject can be read without building a question first.

For the subjects themselves I use a nested enum, Topic, with a Russian title per entry. Strings as keys would let a typo return an empty list silently, whereas a wrong enum name does not compile. The title is there because a screen needs a heading, and the ticket's own texts are Russian. Nesting it inside the class keeps the five names local, so another ticket is free to divide its questions differently.

Three functions cover the need. topicOf gives the subject of one number, questionIdsOn gives the numbers for the chosen subjects, and questionsOn builds the questions for those numbers. The second exists separately because a menu may want to show how many questions a subject has, and building Question objects just to count them is wasteful. questionsOn goes through getQuestion, so each result is a fresh object like any other.

Take a learner who wants placement only. Today the caller gets 1..10 and must decide alone that 2, 4 and 9 are the relevant numbers. With the new functions, questionIdsOn(Topic.PLACEMENT) filters that same range and returns 2, 4 and 9, and questionsOn(Topic.PLACEMENT) returns the three built questions. The numbers stay the ticket's own, so they can still be passed to getQuestion.

For two subjects, questionIdsOn(Topic.LAYING, Topic.TESTING) gives 1, 5, 7 and 8. The order is the ticket's and not the order of the arguments, because the filter runs over questionIds. Swapping the arguments gives the same list, and repeating a subject does not repeat a question. Passing no subject at all yields an empty list, which I prefer to treating it as a request for everything, since an empty selection in a menu should not start the whole ticket.

Unknown numbers need a decision too. getQuestion(11) throws IllegalStateException with the message 11, and topicOf(11) does exactly the same. Returning null or some catch-all subject would hide a wrong number in one function while the neighbouring one fails loudly. The two lookups by subject never meet this case as long as the range and the branches agree, because they only ask about numbers from questionIds.

That agreement is now a rule with one more party. The comment on questionIds tells the reader to widen the range and add a branch when question 11 arrives, and with the mapping in place that advice would be incomplete. If the range grew without a branch in topicOf, every lookup by at least one subject would throw on 11, even for subjects that have nothing to do with it. I extend the comment to name both places. The class comment, which says only the four overridden members are defined here, also stops being true and needs rewording.

Existing callers are unaffected. The raw store creates this ticket under the number 7 with no constructor arguments, and the constructor stays as it is, as do the range and the branches of getQuestion. The new functions belong to this class and not to Ticket, so code that holds the ticket only as a Ticket has to use the concrete type to reach them. Lifting them into the base type makes sense only once other tickets carry subjects, and that would have to be checked against those classes first.

A test should pin the full assignment by listing the numbers for each of the five subjects, and check that together they cover questionIds with nothing missing or doubled. It should also check that two subjects come back in ticket order whichever way round they are given, that an empty call gives an empty list, that the ids of the built questions match the numbers returned, and that topicOf(0) and topicOf(11) throw with those numbers as the message. The coverage check is the valuable one, since it fails as soon as the range and the mapping part ways.

@@ -5,6 +5,10 @@
  * IllegalStateException whose message is just that number. Each builder makes a fresh Question
  * through apply, so every call returns a new object and no state is shared between calls or
  * between questions.
+ *
+ * The questions are also sorted into subject areas, see Topic. Callers can ask for the topic of a
+ * number with topicOf, or go the other way with questionIdsOn and questionsOn to practise only
+ * some of the subjects.
  */
 package com.alnerex.pddexam.data.raw.pb_231_11x
 
@@ -13,7 +17,9 @@
 import model.Ticket
 
 /**
- * Only the four overridden members are defined here; everything else comes from Ticket.
+ * The four overridden members are this ticket's version of what Ticket asks for. The lookup by
+ * topic (topicOf, questionIdsOn, questionsOn and the nested Topic) is defined by this class alone,
+ * because the grouping depends on what these ten questions ask. Everything else comes from Ticket.
  */
 class TicketPb_231_11x07 : Ticket() {
 
@@ -25,9 +31,10 @@
     override val title: String
         get() = "Билет 7"
     /**
-     * This range must stay in step with the branches of getQuestion: adding question 11 means
-     * widening the range to 1..11 and adding an 11 branch, otherwise getQuestion(11) falls into
-     * the else branch and throws.
+     * This range must stay in step with the branches of getQuestion and topicOf: adding question 11
+     * means widening the range to 1..11 and adding an 11 branch to both, otherwise getQuestion(11)
+     * or topicOf(11) falls into the else branch and throws. A branch missing from topicOf also
+     * breaks questionIdsOn and questionsOn, which ask for the topic of every number in the range.
      */
     override val questionIds = 1..10
 
@@ -50,6 +57,43 @@
         else -> throw IllegalStateException("$question")
     }
 
+    /**
+     * Names the subject area of one question without building the question. Every number belongs to
+     * exactly one topic, chosen by what the question asks and not by words that merely occur in
+     * its options. Numbers outside 1..10 throw IllegalStateException just as in getQuestion.
+     */
+    fun topicOf(question: Int): Topic = when (question) {
+        1 -> Topic.LAYING
+        2 -> Topic.PLACEMENT
+        3 -> Topic.CONSUMPTION
+        4 -> Topic.PLACEMENT
+        5 -> Topic.TESTING
+        6 -> Topic.CONSUMPTION
+        7 -> Topic.LAYING
+        8 -> Topic.TESTING
+        9 -> Topic.PLACEMENT
+        10 -> Topic.HAZARDOUS_WORK
+        else -> throw IllegalStateException("$question")
+    }
+
+    /**
+     * Numbers of the questions on any of the given topics. They come in ticket order whatever the
+     * order of the arguments, and a topic given twice does not repeat its questions. For example,
+     * questionIdsOn(Topic.LAYING, Topic.TESTING) returns 1, 5, 7, 8.
+     *
+     * Without arguments the result is empty: choosing no topic does not mean the whole ticket.
+     */
+    fun questionIdsOn(vararg topics: Topic): List<Int> =
+        questionIds.filter { topicOf(it) in topics }
+
+    /**
+     * Builds the questions on any of the given topics, in the order of questionIdsOn. Each one
+     * comes from getQuestion, so it keeps its number in the ticket as its id and is a new object
+     * on every call. Use questionIdsOn where only the numbers or their count are needed.
+     */
+    fun questionsOn(vararg topics: Topic): List<Question> =
+        questionIdsOn(*topics).map { getQuestion(it) }
+
 
     /**
      * Each builder sets id to its own number, so getQuestion(n).id equals n for every n in 1..10.
@@ -92,6 +136,9 @@
     /**
      * The true flag sits on the first option, which covers all the others, while each of the
      * remaining four begins with "Только".
+     *
+     * The topic is CONSUMPTION although one option mentions ГРУ: the question is about shut-off
+     * valves on internal pipelines, not about where a ГРУ may stand.
      */
     private fun getQuestion3() = Question().apply {
         id = 3
@@ -119,6 +166,9 @@
 
     /**
      * Four numeric options plus a catch-all last option, with true on the first option, 0,2 м.
+     *
+     * The topic is PLACEMENT: the depth of an underground tank is treated as part of where the
+     * equipment is placed, so that a single tank question does not need a topic of its own.
      */
     private fun getQuestion4() = Question().apply {
         id = 4
@@ -294,6 +344,40 @@
     }
 
     /**
+     * Subject areas of this ticket, declared in the order in which a menu can list them. Each has
+     * at least one question. The numbers named below repeat the branches of topicOf, so moving a
+     * question to another topic means updating both.
+     *
+     * title is the Russian heading to show to the user, in the language of the questions.
+     */
+    enum class Topic(val title: String) {
+        /**
+         * Where pipelines may run and how they cross power lines: questions 1 and 7.
+         */
+        LAYING("Прокладка трубопроводов"),
+
+        /**
+         * Where ГРП, ГРУ and underground tanks are located: questions 2, 4 and 9.
+         */
+        PLACEMENT("Размещение оборудования"),
+
+        /**
+         * Valves on internal pipelines and pressure limits for consumers: questions 3 and 6.
+         */
+        CONSUMPTION("Сети газопотребления"),
+
+        /**
+         * Tightness tests and inspection of welded joints: questions 5 and 8.
+         */
+        TESTING("Контроль и испытания"),
+
+        /**
+         * Cutting and welding on a pipeline in service: question 10.
+         */
+        HAZARDOUS_WORK("Газоопасные работы")
+    }
+
+    /**
      * Declared without a body, so the companion adds no members.
      */
     companion object
